A page run gives up on the first failed fetch. One dropped connection or timeout ends the whole run, even though the run already carries a retry count that never leaves zero.

When a fetch fails with an I/O error, the run should try the same request again, with the same url, route and headers and under the permit it already holds, for at most two further attempts. If those fail too, the last error reaches the caller and the permit is released once. Pipeline errors, any other kind of failure, and failures in a cancelled run must still end it at once.

The fetch step has a retry counter that does nothing. The block copies `retryCount` into `retries` before it suspends and reads it back when it resumes in state 2, yet nothing in the fetch step or its resume ever increases it. Any failure, whether the fetch call throws directly or the coroutine resumes with a failed result, goes to a catch that releases the permit and rethrows. A page request over a mobile network hits short-lived I/O errors as a matter of course, so one lost connection costs the whole page.

A failed fetch arrives by two routes, and both have to be handled. If `fetcher.fetch` throws before it suspends, the exception surfaces in the try around the call. If it suspends first, the failure comes back as the argument of `invokeSuspend` in state 2, where `ResultUtils.throwOnFailure` turns it into a throw. Covering only the first would miss most real network errors, since a fetch that really goes to the network most probably suspends.

The second route is the awkward one. By the time state 2 runs, the present code has set `activeCodec` and `params` to null, because it assumes the route and headers are never needed after the call. Starting the request again from there would send it without either. So these two values have to stay in their fields across the fetch suspension, and state 2 has to restore them along with the resolver, the request and the permit holder.

I could read `codec` and `config` again instead, since they are constructor values. I prefer to keep the progress fields, because state 2 already restores everything else from them, and a mix of sources would make that branch harder to trust. The fields are then cleared one step later, once the page has arrived and the parse is about to suspend, so they are still not held longer than they are useful.

For the control flow I want one place that decides between another attempt and giving up. State 2 therefore stops judging its own result: it puts the outcome in `fetched` and picks phase 2. The fetch step becomes a loop that runs for phases 1 and 2. On a resumed run the first pass only checks the outcome; every other pass starts a fetch. Success breaks out of the loop, and any failure lands in a single catch.

Keeping the check in state 2 and adding a retry there would mean a second copy of the fetch call and its field writes, or some way of jumping back from the branch. Wrapping the fetcher in something that retries would hide the attempts from the state this block already keeps for them. The loop is smaller than either and uses the counter for what its name says.

Which failures deserve another attempt matters as much as the loop. I take `IOException` as the sign of a transport problem. A `PipelineException` is turned away first, whatever it extends, because it carries an `ErrorType` and so is a verdict on the request rather than a hiccup in the connection. Everything else, such as a wrong cast or an illegal state, is a defect that another attempt would only repeat.

Cancellation needs its own thought. A `CancellationException` is not an `IOException`, so it already ends the run. But some network clients report a cancelled call as a plain I/O error, and retrying that would start work nobody wants. So the decision also looks at the `Job` in this continuation's own `context` and refuses when it is no longer active. The original error is then rethrown, which is what a cancelled run gives today. When the context holds no job, there is nothing to cancel and the retry is allowed.

Take a run whose first fetch suspends and resumes with an `IOException`, while a second one would return a page. Under the present lines, state 2 throws, the permit is released and the caller gets the exception after one fetch, with `retries` at 0. Under the new lines the check throws inside the loop, the count of 0 is below the limit of 2, `retryCount` becomes 1, and the fetch starts again with the same url, route and headers. If that call suspends, `retries` holds 1 and `state` is 2 again; when the page arrives the loop ends and the parse follows.

Now take a run where every fetch fails with an `IOException`. The failures meet counts of 0, 1 and 2. The first two lead to another attempt, and the third is refused because 2 is not below the limit. The fetcher is called three times, the permit is released once in the catch, and the caller sees the third exception. The same holds if some failures are thrown directly and others come through a resume, because the count lives in the field across each suspension.

The permit stays held between attempts. Releasing and taking it again would add a suspension point and let a failing request lose its place, and it would make it harder to see that each permit is released exactly once. The price is that a struggling page occupies its slot for up to three fetches. With such a low limit I find that acceptable.

I do not put a pause between attempts. A pause would need a further suspension state and would lengthen the time the permit is held. An immediate second try suits a dropped connection well and a long outage badly, but the limit keeps the cost of the bad case small. If waiting proves useful later, the single catch in the loop is the place for it.

Several comments have to move with the behaviour. The opening text says a failure after the fetch step has begun releases the permit, which is now true only of a failure that ends the run. The note on the phases says phase 2 parses the fetched page, while it now checks the fetch first and may start it again. The remark that route and headers are not kept past the fetch suspension turns into its opposite.

Tests should use a fake fetcher and acquirer that count their calls. They should pin down one I/O failure followed by success, both thrown directly and delivered through a resume, with the route and headers of the second call equal to those of the first. They should also cover three failures giving three fetches, one release and the last exception. Finally, a `PipelineException`, an `IllegalStateException` and an I/O failure under a cancelled job should each give a single fetch, a single release and the same exception unchanged.

@@ -3,17 +3,20 @@
  * the parser's url through the resolver's fetcher, parses the bytes on the resolver's context and
  * turns the parsed playlist into an AdaptiveConfig. The state field records which suspension the
  * block resumes from. The other fields keep the values each later step needs, because locals do
- * not survive a suspension. Once the fetch step has begun, a failure releases the permit in a
- * catch, and the successful end releases it once.
+ * not survive a suspension. A fetch that fails with an I/O error is started again a limited number
+ * of times under the same permit. Once the fetch step has begun, a failure that ends the run
+ * releases the permit in a catch, and the successful end releases it once.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 import androidx.compose.runtime.State
 
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * The constructor values are shared by every copy that create makes, while the progress fields
@@ -30,6 +33,7 @@
 
     @JvmField var activeCodec: RouteInfo? = null
     @JvmField var params: Map<*, *>? = null
+    // How many times this run has started its fetch again; never more than MAX_FETCH_RETRIES.
     @JvmField var retries: Int = 0
     @JvmField var index: Int = 0
     @JvmField var state: Int = 0
@@ -73,8 +77,9 @@
         var fetched: Any? = null
         val phase: Int
         // State 0 starts the run, 1 resumes after acquire, 2 after the fetch and 3 after the
-        // parse. The phase chosen here picks the next step: 1 fetches, 2 parses the fetched page,
-        // 3 builds the result from the parsed playlist.
+        // parse. The phase chosen here picks the next step: 1 fetches, 2 checks the fetch that has
+        // just finished and either parses its page or fetches again, 3 builds the result from the
+        // parsed playlist.
         when (state) {
             0 -> {
                 ResultUtils.throwOnFailure(outcome)
@@ -111,15 +116,13 @@
             2 -> {
                 stepIndex = index
                 retryCount = retries
+                headers = params
+                route = activeCodec
                 request = current as ManifestParser
                 resolver = pending as HlsResolver
                 permits = releasable
-                try {
-                    ResultUtils.throwOnFailure(outcome)
-                } catch (e: Throwable) {
-                    permits.release()
-                    throw e
-                }
+                // A failed outcome is not thrown here: the fetch loop below checks it, because it
+                // may lead to another attempt.
                 fetched = outcome
                 phase = 2
             }
@@ -141,28 +144,43 @@
             }
         }
 
-        if (phase == 1) {
-            try {
-                val fetcher = resolver.fetcher
-                val url = request.url
-                releasable = permits
-                pending = resolver
-                current = request
-                // Route and headers are only used by the fetch call, so they are not kept in the
-                // fields past this suspension.
-                activeCodec = null
-                params = null
-                retries = retryCount
-                index = 0
-                state = 2
-                fetched = fetcher.fetch(url, route, headers, this)
-                if (fetched === suspended) {
-                    return suspended
-                }
-                stepIndex = 0
-            } catch (e: Throwable) {
-                permits.release()
-                throw e
+        if (phase != 3) {
+            // A resumed fetch brings its outcome with it, so the first pass only checks that
+            // outcome; every other pass starts a fetch of its own.
+            var resumed = phase == 2
+            while (true) {
+                try {
+                    if (resumed) {
+                        ResultUtils.throwOnFailure(fetched)
+                    } else {
+                        val fetcher = resolver.fetcher
+                        val url = request.url
+                        releasable = permits
+                        pending = resolver
+                        current = request
+                        // Route and headers stay in the fields across this suspension, because
+                        // another attempt has to send them again.
+                        activeCodec = route
+                        params = headers
+                        retries = retryCount
+                        index = 0
+                        state = 2
+                        fetched = fetcher.fetch(url, route, headers, this)
+                        if (fetched === suspended) {
+                            return suspended
+                        }
+                        stepIndex = 0
+                    }
+                    break
+                } catch (e: Throwable) {
+                    // The permit is kept for another attempt and released only when giving up.
+                    if (!canFetchAgain(e, retryCount)) {
+                        permits.release()
+                        throw e
+                    }
+                    retryCount++
+                    resumed = false
+                }
             }
         }
 
@@ -175,6 +193,9 @@
                 releasable = permits
                 pending = request
                 current = page
+                // The page has arrived, so no further fetch needs the route and headers.
+                activeCodec = null
+                params = null
                 retries = retryCount
                 index = stepIndex
                 state = 3
@@ -217,4 +238,29 @@
         permits.release()
         return pageResult
     }
+
+    /**
+     * Decides whether a fetch that ended in the given failure may be started again, where
+     * retryCount is the number of further attempts already made in this run.
+     */
+    private fun canFetchAgain(failure: Throwable, retryCount: Int): Boolean {
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            return false
+        }
+        // A PipelineException is a verdict on the request, so asking again would not change it.
+        if (failure is PipelineException) {
+            return false
+        }
+        if (failure !is IOException) {
+            return false
+        }
+        // A cancelled call can surface as an I/O error; a run nobody waits for is not retried.
+        // Without a job in the context nothing can cancel the run.
+        return context[Job]?.isActive != false
+    }
+
+    private companion object {
+        /** Further attempts after the first fetch; the permit is held through all of them. */
+        const val MAX_FETCH_RETRIES = 2
+    }
 }
